The test program can only exercise the servlet-connection login. The HttpClient-based login exists but nothing ever runs it, and any extra command-line argument is rejected with the usage message. I want an optional second argument that chooses between the two login paths, with the servlet login as the default. This lets the same property setup be used to compare both ways of reaching the login servlet. Unknown choices should be refused, and the usage line should show the new option.

Right now `main` accepts exactly one argument, the property file path. Any other count prints "usage: AirportMap_SSLTest propertyFile" and exits with -1. It then constructs the object and calls `login_ServletConnection` unconditionally. The class header comment describes `login_HttpClient` as a second, similar login through Apache HttpClient. No code path in `main` reaches it, so running it would require editing and recompiling the class. For a diagnostic tool about SSL access, comparing the two transports is exactly what someone would want to do from the command line.

I will let `main` accept one or two arguments. The second argument selects the login method: "servlet" keeps today's behaviour and stays the default, and "httpclient" runs `login_HttpClient` instead. I considered a property in the file for this. The header comment stresses that the properties field is shared state the constructor mutates, and the choice of which code path to try is a per-run decision rather than configuration. A plain positional argument fits the existing hand-rolled argument check better than adding any option parsing.

The argument is validated before the constructor runs. A typo like "ftp" then prints a message naming the unknown method, plus the usage line, and exits with -1 just as a wrong argument count does. It never loads the properties or changes the JVM default locale and time zone. The constructor still runs before either login method, as the header comment requires. The return value of the chosen login is still ignored, as it is today, because the methods already print or log their outcome. Changing the exit status is a separate concern.

The usage text changes to "usage: AirportMap_SSLTest propertyFile [servlet|httpclient]". That and the new "unknown login method" message are the only user-visible text that changes. The javadoc on `main` currently says "Needs exactly one argument" and "Only the servlet-connection login is run", and both become false, so both get rewritten. The class header says "main then calls login_ServletConnection, which builds a ServletConnection". That sentence also needs to mention the alternative, while keeping its description of what `login_ServletConnection` builds.

Some examples show the effect. With args ["app.properties"], both the present and new code load the file and run `login_ServletConnection`. With ["app.properties", "httpclient"], the present code prints the usage line and exits -1. The new code loads the properties and runs `login_HttpClient` against its fixed URL. With ["app.properties", "ftp"], the present code also exits through usage, and the new code prints "unknown login method: ftp" followed by the usage line and exits -1. A test should pin these three cases down. It should also check that with no arguments or with three arguments the program still exits via the usage line.

@@ -1,7 +1,8 @@
 /*
  * Command-line check that logs in to a servlet and prints or logs whether access was granted. The
  * constructor loads a property file, sets the JVM default locale and a time zone from it, and
- * configures a DateUtil. main then calls login_ServletConnection, which builds a ServletConnection
+ * configures a DateUtil. main calls login_ServletConnection by default, or login_HttpClient when
+ * "httpclient" is given as second argument. login_ServletConnection builds a ServletConnection
  * from host, protocol, port and optional proxy properties, requests the login servlet and reads
  * back a LoginResponse. login_HttpClient performs a similar login through Apache HttpClient
  * against a fixed URL and deserializes the response body itself. The properties field is the
@@ -304,22 +305,38 @@
 
 
   /**
-   * Needs exactly one argument, the property file path. Otherwise it prints the usage line and
-   * exits with status -1. Only the servlet-connection login is run.
+   * Needs the property file path and optionally the login method, "servlet" (default) or
+   * "httpclient". Any other argument count or an unknown method prints the usage line and exits
+   * with status -1 before the properties are loaded.
    */
   public static void main(String[] args) {
 
+    String usage = "usage: AirportMap_SSLTest propertyFile [servlet|httpclient]";
     String propertyFileName = "";
-    if (args.length == 1) {
+    String loginMethod = "servlet";
+    if (args.length == 1 || args.length == 2) {
       propertyFileName = args[0];
-    }
-    else {
-      System.out.println("usage: AirportMap_SSLTest propertyFile");
+      if (args.length == 2) {
+        loginMethod = args[1];
+      }
+    }
+    else {
+      System.out.println(usage);
       System.exit(-1);
     }
+    if (!loginMethod.equals("servlet") && !loginMethod.equals("httpclient")) {
+      System.out.println("unknown login method: " + loginMethod);
+      System.out.println(usage);
+      System.exit(-1);
+    }
 
     AirportMap_SSLTest test = new AirportMap_SSLTest(propertyFileName);
 
-    test.login_ServletConnection();
+    if (loginMethod.equals("httpclient")) {
+      test.login_HttpClient();
+    }
+    else {
+      test.login_ServletConnection();
+    }
   }
 } // class
